These rules tests leave gaps in the publish and sponsor behaviour they protect. Only the first upload's address is checked, and nothing shows that the replacement token fetched after expiry is then kept for later uploads. After a failed sponsor save we check the message but not that the screen and the typed entries stay for a retry. The publish draft is checked only once, only with every field filled. A draft with just a title, or one that goes through the save-and-restore round twice, could lose or invent fields without any test failing.

The file holds three tests over lower-level rules. The token test uploads the same 4x4 PNG three times through ImageUploader.upload. It checks the address of the first upload against the "http://127.0.0.1:8765/file/organizer/" prefix. It then checks that the second upload keeps the same cached QinNiuToken. Last, it pushes the token's expired back to one second before now and checks that the third upload swaps in a different token whose expiry lies in the future. The second test posts a GalleryEvent with a file and deletes the file, so the sponsor save fails, and looks for "图片上传失败~" on screen. The third test fills a publish draft and saves the activity's instance state. It wipes the singletons with new FreshApp().before() and rebuilds PublishActivity from the bundle, then compares title, place and start time.

Each test stops one step short of what it claims. In the token test the second and third uploads return addresses that are never checked. So a fresh token that uploaded to the wrong place would still pass. The test is named for reuse "until it times out", but it never shows the token fetched after expiry being reused in its turn. If the uploader cached the old token again, or never cached the new one, every upload after an expiry would fetch a token. The test would still be green, because after that third upload nothing more is asked.

To fix the first gap I move the prefix check into the private upload helper, so every upload, not only the first, must land under the organizer folder. The check is not loosened. It still uses the same prefix and still reports the url as its message, but now it runs four times in the token test instead of once. The explicit assertTrue in the test body then repeats the helper, so it goes, and the unused url local goes with it. A short comment says where the check now lives. For the second gap I record the token that replaced the expired one and run one more upload. I then assert with assertSame that the cache still holds that replacement.

Take the current test as an example. After the third upload, suppose ImageUploader.cachedToken is a new token T2 that expires later. Today the test ends there. With the new lines a fourth upload follows, and cachedToken must still be T2. If the uploader fetched a fourth token T3, assertSame(T2, T3) fails. Each of the four addresses must also start with the organizer prefix.

The failed-upload test shows the message but says nothing about what the user is left with. A save that fails after a toast could still close the screen or clear the form, and then the typed nickname and phone would be lost. The test would not notice. I add checks that phone.top() is still an AddEditSponsorActivity and that etNickname and etPhone still hold "周末读书社" and "13800000071". The view names are the ones the test already types into by id, so R.id.etNickname and R.id.etPhone should exist. The instanceof check reports the actual class name as its message, so a wrong screen is easy to read in the failure.

The restore test proves that a fully filled draft survives one round. Two other cases seem just as likely to break in a real app. The first is a draft with only a title. The place and start views then show whatever the screen shows before a choice. A restore could put a default or stale value there, or leave a placeholder that no longer matches, and the current test cannot see it. The second is a draft restored and then saved again. A restore path that fills the views but not the activity's own draft fields would lose everything on the second process death, and a single round hides that.

For the partial draft I avoid guessing the placeholder texts. I read tvPlace and tvStartTime from the shown screen before saving and compare the restored screen against those same strings. This is how the existing test already treats the start time: the shown text is recorded and compared, not written out. So the new case holds whatever hint the layout uses, and it pins down only that restore neither invents nor drops anything. The title must still come back as "周末湖边徒步".

For the double round I restore, save the restored activity's state, clear the singletons again and build once more. All three fields must match the first screen. The restored activity is built by Robolectric with setup, so it is resumed and should accept callActivityOnSaveInstanceState just as the phone's top activity does.

Three tests now share the save, clear and rebuild sequence, and the same three share the open-and-type sequence. So I pull them into private helpers rather than copy the lines three times. One helper saves a Bundle, runs new FreshApp().before() and returns the rebuilt PublishActivity. It keeps the existing remark that the process is gone and the draft lives only in the saved state. Another opens PublishEntryActivity and runs the given commands, returning phone.top(). A third reads a TextView's text and replaces the repeated cast-and-toString. The existing restore test keeps its exact assertions, now written through the helpers. FreshApp.before() is already called directly from a test method declared throws Exception, so it is public and throws no Throwable. The draft and restore helpers declare throws Exception too, because the Phone, Given and FreshApp calls they wrap are only ever called here from such methods.

Nesting the restore helper as restore(restore(shown)) expresses the double round exactly. The inner call returns an activity, and the outer call saves that activity's state and clears the singletons a second time. So every field in the final screen can only come from a bundle written by a restored PublishActivity. No new imports are needed. Activity, Bundle, TextView, Robolectric, InstrumentationRegistry and the assertions are all imported already.

Some edge cases need thought. In the token test, the added upload runs right after the one that fetched the fresh token. That token's expired has just been checked to lie in the future, so the reuse check cannot race with the expiry. In the partial draft the two texts read before saving may be empty strings, and assertEquals on empty strings still works as intended. Restore must then give empty too. The failed-upload checks run after phone.screen(), so they see the state the message was shown in.

Finally, the file's header comment and the class Javadoc describe three tests and a single saved state. Both are updated to mention the partial draft and the second round, so they stay true. The header's first sentence gains "and kept" to match the added reuse check. No public names change. The helpers are private, and the existing test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Lower-level checks for the publish and sponsor flows. The first test calls ImageUploader
- * directly and inspects its static cachedToken to see when a new upload token is fetched. The
+ * directly and inspects its static cachedToken to see when a new upload token is fetched and kept. The
  * second deletes a picked image before saving so the upload fails, and checks the app's message.
  * The third saves PublishActivity's instance state, clears the singletons with FreshApp, and
- * rebuilds the activity from that bundle alone.
+ * rebuilds the activity from that bundle alone; the last two do the same for a draft that holds
+ * only a title and for a draft carried through two such rounds.
  */
 package com.soldalin.party.ui.module.base;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Rules the publish and sponsor jobs rest on: the upload token's reuse, a failed upload's message, the publish draft across a saved state. */
+/** Rules the publish and sponsor jobs rest on: the upload token's reuse, a failed upload's message, the publish draft, full or partial, across one or two saved states. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class UploadAndDraftRulesTest {
@@ -66,10 +67,35 @@
 
     private static String upload(File file) {
         // last() waits for the final progress event, whose uploadUrl holds the uploaded file's
-        // address.
+        // address. Every successful upload must land under the organizer folder.
         UploadProgressEvent last = value(ImageUploader.upload(Given.repository(), false, file.getPath(), "organizer",
                 new UploadProgressEvent(1, "test")).last());
+        assertTrue(last.uploadUrl, last.uploadUrl.startsWith("http://127.0.0.1:8765/file/organizer/"));
         return last.uploadUrl;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the publish flow and runs the given commands, returning the screen they end on. */
+    private static Activity draft(Phone phone, String... commands) throws Exception {
+        Given.open(phone, PublishEntryActivity.class, null);
+        for (String command : commands) {
+            phone.command(command);
+        }
+        return phone.top();
+    }
+
+    /**
+     * Saves the shown screen's instance state, clears the singletons as if the process had died,
+     * and builds PublishActivity from that bundle alone.
+     */
+    private static Activity restore(Activity shown) throws Exception {
+        Bundle saved = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, saved);
+        new FreshApp().before();                       // the process is gone; the draft lives in the saved state only
+        return Robolectric.buildActivity(PublishActivity.class).setup(saved).get();
     }
 
     @Test
@@ -79,8 +105,8 @@
         // Clearing the cache makes the first upload fetch a token from the server.
         ImageUploader.cachedToken = null;
         File file = photo("logo.png");
-        String url = upload(file);
-        assertTrue(url, url.startsWith("http://127.0.0.1:8765/file/organizer/"));
+        // upload() checks that each returned address lies under the organizer folder.
+        upload(file);
         QinNiuToken first = ImageUploader.cachedToken;
         upload(file);
         // The same token object is kept between uploads while it is still valid.
@@ -92,6 +118,11 @@
         upload(file);
         assertNotSame(first, ImageUploader.cachedToken);
         assertTrue(ImageUploader.cachedToken.expired * 1000 > System.currentTimeMillis());
+
+        // The replacement token is kept in turn, so the upload after it fetches nothing new.
+        QinNiuToken second = ImageUploader.cachedToken;
+        upload(file);
+        assertSame(second, ImageUploader.cachedToken);
     }
 
     @Test
@@ -109,30 +140,56 @@
         phone.command("tap tvAddAndSave");
         String screen = phone.screen();
         assertTrue(screen, screen.contains("图片上传失败~"));
+        // The failed save leaves the sponsor screen open with what was typed, so it can be retried.
+        Activity top = phone.top();
+        assertTrue(top.getClass().getName(), top instanceof AddEditSponsorActivity);
+        assertEquals("周末读书社", text(top, R.id.etNickname));
+        assertEquals("13800000071", text(top, R.id.etPhone));
     }
 
     @Test
     public void publishDraftSurvivesSavedStateAndRestore() throws Exception {
         Phone phone = new Phone();
         Given.loginSeedUser();
-        Given.open(phone, PublishEntryActivity.class, null);
         // Fills the title, chooses an online activity, and confirms a start time, so the draft
         // holds a title, a place and a start.
-        for (String command : new String[]{"tap 几步发布", "type etTitle 周末湖边徒步", "tap rlOnline", "tap 线上活动", "tap tvStartTime", "tap 确定"}) {
-            phone.command(command);
-        }
-        Activity shown = phone.top();
+        Activity shown = draft(phone, "tap 几步发布", "type etTitle 周末湖边徒步", "tap rlOnline", "tap 线上活动", "tap tvStartTime", "tap 确定");
         // The displayed start text is recorded so the restored screen can be compared against it.
-        String start = ((TextView) shown.findViewById(R.id.tvStartTime)).getText().toString();
-        Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, saved);
-
-        new FreshApp().before();                       // the process is gone; the draft lives in the saved state only
+        String start = text(shown, R.id.tvStartTime);
         // PublishActivity is built from the saved bundle alone, so every field it shows must come
         // from that state.
-        Activity restored = Robolectric.buildActivity(PublishActivity.class).setup(saved).get();
-        assertEquals("周末湖边徒步", ((TextView) restored.findViewById(R.id.etTitle)).getText().toString());
-        assertEquals("线上活动", ((TextView) restored.findViewById(R.id.tvPlace)).getText().toString());
-        assertEquals(start, ((TextView) restored.findViewById(R.id.tvStartTime)).getText().toString());
+        Activity restored = restore(shown);
+        assertEquals("周末湖边徒步", text(restored, R.id.etTitle));
+        assertEquals("线上活动", text(restored, R.id.tvPlace));
+        assertEquals(start, text(restored, R.id.tvStartTime));
+    }
+
+    @Test
+    public void publishDraftWithOnlyATitleKeepsItsBlankFields() throws Exception {
+        Phone phone = new Phone();
+        Given.loginSeedUser();
+        // Only the title is filled; place and start keep whatever the screen shows before a choice.
+        Activity shown = draft(phone, "tap 几步发布", "type etTitle 周末湖边徒步");
+        String place = text(shown, R.id.tvPlace);
+        String start = text(shown, R.id.tvStartTime);
+        Activity restored = restore(shown);
+        assertEquals("周末湖边徒步", text(restored, R.id.etTitle));
+        // Unset fields come back unset rather than picking up a value from anywhere else.
+        assertEquals(place, text(restored, R.id.tvPlace));
+        assertEquals(start, text(restored, R.id.tvStartTime));
+    }
+
+    @Test
+    public void publishDraftSurvivesASecondSaveAndRestore() throws Exception {
+        Phone phone = new Phone();
+        Given.loginSeedUser();
+        Activity shown = draft(phone, "tap 几步发布", "type etTitle 周末湖边徒步", "tap rlOnline", "tap 线上活动", "tap tvStartTime", "tap 确定");
+        String start = text(shown, R.id.tvStartTime);
+        // The restored screen must save the draft again in full, so a second process death loses
+        // nothing.
+        Activity again = restore(restore(shown));
+        assertEquals("周末湖边徒步", text(again, R.id.etTitle));
+        assertEquals("线上活动", text(again, R.id.tvPlace));
+        assertEquals(start, text(again, R.id.tvStartTime));
     }
 }
